The pre-check that runs before parsing only catches unknown symbols, two binary operators in a row, two variables in a row and an unbalanced bracket count. Many malformed inputs pass it anyway: a trailing operator, empty brackets, a negation followed by a binary operator, or a closing bracket that comes before its opening one. These are then rejected deep inside parsing, often with a misleading message or position. The pre-check should also reject operators and brackets in the wrong order, and point at the responsible token. Input it already rejects should get exactly the same error as today.

precheckForErrors makes one pass over the tokens with two flags, variable_encountered and binop_encountered. It also keeps a running bracket balance, and only the final value of that balance is checked. Both flags reset on every bracket, and a unary operator clears binop_encountered. So the scan only notices repeats of the same kind directly next to each other. Anything about the order of operands and operators is left for parse to discover. parse is a recursive splitter. Its error branches were written for its own cases, so it often reports something other than what is actually wrong.

Two inputs show the problem. The first is ¬ ¬ ∧ A, which passes the pre-check today: no symbol is unknown, and the binary operator follows a unary one, so binop_encountered is false when it arrives. In parse, the first token is a unary operator and the next token is another unary operator, so the first guard accepts it. not_count becomes 2. The token at index 2 is not a variable, so parse assumes a bracket group and looks for its closing bracket. It finds none and throws error_not_valid_bracket_term at start+1, which is index 1. The input contains no bracket at all.

The second is ) A (. The balance drops to −1 and comes back to 0, so the pre-check accepts it. parse treats the first token as an operand and finds no top-level binary operator. It then reports error_missing_operator at index 1, although the real fault is the closing bracket at index 0.

What I want is a check of which token kinds may follow which. An operand is expected at the start, after an opening bracket, after a binary operator and after a unary operator. In that state a variable completes the operand, while a unary operator or an opening bracket keeps the operand expected. After a variable or a closing bracket, only a binary operator, a closing bracket or the end may follow. On top of that, a closing bracket is valid only while some bracket is still open. This grammar is the one parse accepts, so valid formulas are not affected. Operand, negation run and bracket group are exactly the cases parse tries in turn, with a top-level binary operator between operands.

The fix could go into the existing loop, but I want to avoid that. The loop throws as it goes, and a new ordering check in the same loop would often fire earlier than an existing one. For example, ∧ ∧ A throws today at index 1 because of the second operator. A rule that forbids a binary operator at the start would report index 0 instead. To keep every error the pre-check gives today exactly as it is, the new check runs as a second pass, checkTokenOrder. It is called only after the first loop and both balance checks have passed, just before return true. Any input that failed before still fails at the same place with the same message. Only inputs that currently pass the pre-check can newly fail.

The second pass can also rely on what the first one has settled. Every token is a bracket, a binary operator, a unary operator or a variable, and the final bracket balance is zero. So I add a small classifier, kindOf, which returns one of five private int constants. It checks the tokens in the same order as the first loop: opening bracket, closing bracket, isBinOp, isUnOp. Anything left over is a variable, which the first pass guarantees. Plain int constants suit this file better than an enum. They stay private, so nothing outside the class changes.

Error positions need some care, because they are what the user sees highlighted. When a binary operator or a closing bracket appears where an operand is expected, the fault belongs to the token that opened the gap, so I look at previous_kind. After an opening bracket, as in ( ), I report the bracket at i−1 with error_not_valid_bracket_term. After a unary operator, as in ¬ ∧ A, I report the negation at i−1 with error_not_valid_not_term, matching the message parse uses when a negation lacks its term. After a binary operator, as in ( A ∧ ), I report that operator at i−1 with error_not_valid_symbol. A binary operator at the very start has no predecessor, so it reports itself at i. A variable, unary operator or opening bracket right after a finished operand gets error_missing_operator at that token.

The closing-bracket check comes before the operand logic. If depth is zero when a closing bracket arrives, error_not_valid_bracket_term is thrown at that index. For ) A ( this reports index 0. The existing negative-balance check would never get the chance here, because the final balance is zero.

After the loop, an operand may still be expected. The last token cannot be an opening bracket: with a final balance of zero, a trailing one needs an earlier closing bracket at depth zero, and the loop has already rejected that. So the last token is a dangling operator. For a unary operator I throw error_not_valid_not_term at the last index, and for a binary operator error_not_valid_symbol at the last index.

For A ∧, this gives index 1 with error_not_valid_symbol. That is exactly what parse reports today through its empty-range rule, start−1. A ∧ ¬ is different: parse currently reports index 2 with error_not_valid_symbol because a lone ¬ is not a known variable, and the pre-check will now say error_not_valid_not_term at index 2. I accept that, because it names the actual fault.

With the new pass, ¬ ¬ ∧ A fails at the binary operator at index 2. Its predecessor is a unary operator, so the error is error_not_valid_not_term at index 1, the second negation, with no mention of brackets. A ( B ) also passes the first loop, because the bracket resets variable_encountered. Today parse reports it as error_missing_operator at index 1. The new pass hits the opening bracket at index 1 while no operand is expected and reports the same message at the same index, so that case is unchanged.

For callers, the only difference is that precheckForErrors throws more often, and only for token lists that parse would reject anyway. It still returns false for an empty list, which the unit test pins down. MainActivity calls the pre-check and then parse, so users will now see the earlier, more accurate errors. The activities that call parse directly are probably handed token lists that already passed the pre-check, so they should see no change. parse keeps all its own error branches, because it can still be called without the pre-check.

Some comments become inaccurate and must be updated. The header comment describes precheckForErrors as only a scan for bad symbols and bracket balance. The javadoc on precheckForErrors describes only the return value and should also mention the ordering check. The comments inside the first loop and on the balance checks remain true.

Tests should lock down several things. Valid formulas such as ¬ ( Q → P ) ⊕ R, ¬ ¬ A, ( ( A ) ) and A ∧ ( B ) must still return true. The new cases need fixed positions and messages: ( ) at 0 as a bracket term, ¬ ∧ A at 0 as a not term, ( A ∧ ) at 2 as a bad symbol, ∧ A at 0, ) A ( at 0 as a bracket term, A ∧ at 1, and A ∧ ¬ at 2 as a not term. Tests should also confirm that inputs the first pass already rejects keep their old results: ∧ ∧ A at 1, ( A at 0, and A B at 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of standard tokens into a tree of Term nodes and exposes that tree's rendering.
- * precheckForErrors is a cheap linear scan for bad symbols and bracket balance. parse then
+ * precheckForErrors is a cheap linear scan for bad symbols and bracket balance, followed by a
+ * second scan that checks each token may follow the one before it. parse then
  * collects the distinct variables, sorts them by token, and recursively splits the token range at
  * the rightmost binary operator outside brackets. Every split is at the rightmost top-level
  * operator, so binary operators have equal precedence and group to the left. A leading negation
@@ -31,6 +32,15 @@
     public static final boolean DEBUG=true;
 
     /**
+     * Token kinds used by the ordering check of precheckForErrors.
+     */
+    private static final int KIND_VARIABLE=0;
+    private static final int KIND_BINOP=1;
+    private static final int KIND_UNOP=2;
+    private static final int KIND_OPEN=3;
+    private static final int KIND_CLOSE=4;
+
+    /**
      * Takes a Context, so it overloads rather than overrides Object.toString.
      */
     public String toString(Context c ){
@@ -64,6 +74,9 @@
 
 
     /**
+     * Rejects unknown symbols and unbalanced brackets first, then operators and brackets in the
+     * wrong order, such as a trailing operator, empty brackets or a negation without a term.
+     *
      * @return true if the token array is ready to parse, false if it is empty
      */
     public static boolean precheckForErrors(ArrayList<String> tokens, Context c)
@@ -121,7 +134,74 @@
         if(brackets>0)
             throw new SyntaxErrorException(position_of_first_open, c.getString(R.string.error_not_valid_bracket_term));
 
+        checkTokenOrder(tokens, c);
+
         return true;
+    }
+
+    /**
+     * Second pass of precheckForErrors, run only once every token is known and the brackets
+     * balance, so every error of the first pass stays as it is. It checks that each token may
+     * follow the one before it. An operand is expected at the start, after an opening bracket,
+     * after a binary operator and after a unary operator; after a variable or a closing bracket
+     * only a binary operator, a closing bracket or the end may follow.
+     */
+    private static void checkTokenOrder(ArrayList<String> tokens, Context c)
+            throws SyntaxErrorException{
+        int depth=0;
+        int previous_kind=-1;
+        boolean operand_expected=true;
+
+        for(int i=0; i<tokens.size(); i++){
+            int kind=kindOf(tokens.get(i), c);
+
+            if(kind==KIND_CLOSE){
+                // The final balance is zero here, but a closing bracket can still come before its
+                // opening one, as in ) A ( ; the error points at that closing bracket.
+                if(depth==0)
+                    throw new SyntaxErrorException(i, c.getString(R.string.error_not_valid_bracket_term));
+                depth--;
+            }else if(kind==KIND_OPEN){
+                depth++;
+            }
+
+            if(operand_expected){
+                if(kind==KIND_VARIABLE){
+                    operand_expected=false;
+                }else if(kind==KIND_BINOP || kind==KIND_CLOSE){
+                    // Nothing stands where an operand belongs. The error points at the token that
+                    // left the gap: ( ) reports the opening bracket, ¬ ∧ A the negation and
+                    // A ∧ ) the operator; a binary operator at the very start reports itself.
+                    if(previous_kind==KIND_OPEN)
+                        throw new SyntaxErrorException(i-1, c.getString(R.string.error_not_valid_bracket_term));
+                    if(previous_kind==KIND_UNOP)
+                        throw new SyntaxErrorException(i-1, c.getString(R.string.error_not_valid_not_term));
+                    if(previous_kind==KIND_BINOP)
+                        throw new SyntaxErrorException(i-1, c.getString(R.string.error_not_valid_symbol));
+                    throw new SyntaxErrorException(i, c.getString(R.string.error_not_valid_symbol));
+                }
+                // Unary operators and opening brackets keep the operand expected.
+            }else{
+                if(kind==KIND_BINOP){
+                    operand_expected=true;
+                }else if(kind!=KIND_CLOSE){
+                    // A variable, unary operator or opening bracket directly after an operand, as
+                    // in A ¬ B or ( A ) ( B ).
+                    throw new SyntaxErrorException(i, c.getString(R.string.error_missing_operator));
+                }
+            }
+            previous_kind=kind;
+        }
+
+        // The last token left an operand open. It cannot be an opening bracket once the brackets
+        // balance, so it is a dangling operator: A ∧ reports index 1 as parse does, and a trailing
+        // negation is reported as a negation without a term.
+        if(operand_expected){
+            int last=tokens.size()-1;
+            if(previous_kind==KIND_UNOP)
+                throw new SyntaxErrorException(last, c.getString(R.string.error_not_valid_not_term));
+            throw new SyntaxErrorException(last, c.getString(R.string.error_not_valid_symbol));
+        }
     }
 
     public static Formula parse(ArrayList<String> tokens, Context c)
@@ -442,4 +522,21 @@
         }
         return null;
     }
+
+    /**
+     * Sorts a token into one of the KIND constants, testing in the same order as the first pass
+     * of precheckForErrors. Only called after that pass has rejected unknown symbols, so anything
+     * that is not a bracket or an operator is a variable.
+     */
+    private static int kindOf(String token, Context c){
+        if(token.equals(StringValues.std_bracket_open))
+            return KIND_OPEN;
+        if(token.equals(StringValues.std_bracket_close))
+            return KIND_CLOSE;
+        if(BinOp.isBinOp(token, c))
+            return KIND_BINOP;
+        if(UnOp.isUnOp(token, c))
+            return KIND_UNOP;
+        return KIND_VARIABLE;
+    }
 }
